The client list decides whether an arriving page replaces or extends the list from whatever the paging position is at that moment, not from what was asked. If the user searches, cancels a search or refreshes while a load-more is running, the old answer can replace the list and the wanted one gets appended to it. The list also keeps asking for pages after its end.

In every mode, the list should show only the answer to the user's latest request; overtaken answers, including their error messages, should be ignored. Once the end is reached, loading more should be off until a refresh, search or cancel starts the list over.

The screen has one cursor field, dataId, and it does two jobs. It is the argument of the next request, and when an answer arrives it also decides whether the records go through setNewData or addData. The two jobs agree only if nothing touches the field between sending and receiving. Search, cancel and refresh all set it to 0 whenever the user acts, so a request already on its way is judged by a value that belongs to a different request.

I take the customer list with enter 0 first. The cursor is 57, a load-more goes out from 57, and before it answers the user types a search text. The search handler sets dataId to 0 and sends its own request. If the load-more answers first, onChanged sees dataId equal to 0 and calls setNewData with an unfiltered page, then takes over the cursor in that answer, say 80. When the filtered answer comes, dataId is 80, so its records are appended below the unfiltered ones. The user searched and sees mostly records that do not match.

The ERP branch, enter 3, fails the same way with one more twist, because its cursor is counted locally. A load-more for page 2 is running when a search sets dataId to 0. The late page replaces the list and dataId becomes 1; the search answer is then appended and dataId becomes 2. The next load-more asks for page 2 of the filtered result, so page 1 is never fetched. That gap is worse than the mixed list, since nothing on the screen hints at it.

The order of the answers does not save us either. If the search answers first, the list is right for a moment, and then the old load-more is appended to it and overwrites the cursor with one from the unfiltered list. LiveData also holds answers back while the activity is stopped, so two outstanding ones can arrive close together when the user comes back from another screen.

So each request has to remember two things: the cursor it was sent with, and whether it is still the newest. I put both into a small observer base class, PageObserver, that both branches extend. It copies dataId and takes the next number from latestRequest when it is created, right after the view model is called with that same dataId. All of this probably runs on the main thread, as LiveData observers do, so a plain counter is enough.

I consider comparing the search text instead of a number. It catches the search case, but a refresh keeps the active text, so a load-more overtaken by a refresh looks identical to it. Keeping the last LiveData and removing its observer works too, but the two branches have different response types, and the field would need a wildcard type and careful handling. Refusing a search while a page is loading is simple, but it makes the user wait for something they no longer want. The number covers every case with one comparison.

An overtaken answer is dropped before anything else happens, including closeProgress. Today every answer ends the refresh, load-more and progress indicators. If an old one still did that, the spinner would stop while the wanted page is loading. The newest request ends all of them when it answers, so the footer of an overtaken load-more stays until then. Error messages follow the same rule: a failure of a request nobody is waiting for is not worth a toast.

With the first example under the new code, the load-more has, say, number 2 with cursor 57 and the search has number 3 with cursor 0. Whichever order they arrive in, number 2 does not match latestRequest and is ignored. Number 3 matches, its own cursor is FIRST_PAGE, and setNewData shows the filtered page; the next cursor is the one in that answer. In the ERP example the search answer sets dataId to 0 + 1, so page 1 is the next one asked for.

The end of the list is the second half of the same confusion. For customers, the code with enter 0 refuses to append when dataId is -1, so -1 is probably how the server says there is nothing further. Yet a load-more still goes out with -1, and in the selection modes its records are appended whatever they are. The ERP branch has no end at all: an empty page still raises the cursor, and each further pull asks for a higher page. I treat -1 as the end for every customer mode, and a page without records as the end for ERP.

At the end I switch off load-more on the refresh layout rather than letting the pull happen and swallowing it. Nothing is sent, no footer spins, and the special -1 check before appending is no longer needed, because no request leaves with that cursor. The page that carries -1 is itself still shown, since it was asked for with a valid cursor; only what would follow it stops. ERP needs one empty answer to learn that it is finished, as I do not know from here whether the response carries a total.

Load-more has to come back whenever the list starts over, otherwise a short search result would leave it off for the full list after a cancel. That is why the reset moves into one method, loadFirstPage, which puts the cursor to FIRST_PAGE, allows load-more and sends the request. Search, cancel, refresh and the initial load all go through it, so none of them can forget a step. Records created on the server after the end was reached now appear after a refresh instead of another pull at the bottom, which seems a fair trade.

Failures keep their present meaning. If a first page fails, dataId is still 0, so a load-more asks for the first page again and the answer replaces the list. If a later page fails, the cursor has not moved and the same page can be tried again. The messages stay with their branches: the ERP list toasts msg and stays silent on a null result, and the customer list uses MessageUtils or the fixed failure tip. A successful ERP answer with null data still changes nothing.

Nothing changes for callers. The activity can be started without extras or with an enter extra of 3, as the existing Robolectric test does, and both still send their first request when the screen is set up.

Tests should hold back the answers and release them in a chosen order. One should send a load-more, then a search, and deliver the load-more both before and after the search; in each case the adapter must hold exactly the search records. The ERP variant should also check that the following load-more asks for page 1. A further case should deliver a failure for an overtaken request and expect no toast. For the end, an answer with cursor -1, or an empty ERP page, should leave load-more disabled, and a refresh should enable it again.

@@ -5,8 +5,10 @@
  * one with result code 1004. initViewAndData injects enter before initView and initVar read it,
  * and initVar creates the view model and the adapter for that mode before the first request. The
  * dataId cursor and the search content are shared by all callers of getCustomerList: refresh,
- * search and cancel reset dataId to 0 so the next response replaces the list, while load-more
- * keeps it so the response is appended.
+ * search and cancel go through loadFirstPage, which resets dataId to 0, while load-more keeps it.
+ * Each request remembers the dataId it was sent with, and that value decides whether its response
+ * replaces the list or is appended. Only the response to the newest request is used. Load-more is
+ * switched off at the end of the list and on again by loadFirstPage.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -50,6 +52,15 @@
 
 @Route(path = "/home/clientList")
 public class ClientListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The dataId that asks for the list from its beginning.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The dataId in a customer response after which there is nothing more to load.
+     */
+    private static final int END_OF_LIST = -1;
+
     ActivityClientListBinding mDataBinding;
     ToolbarBinding toolbarBinding;
     SearchLayout layoutSearch;
@@ -59,9 +70,14 @@
      */
     CustomerViewModel vm;
     /**
-     * 分页请求的游标，0 表示从头加载
-     */
-    private int dataId = 0;
+     * 下一次分页请求的游标，0 表示从头加载
+     */
+    private int dataId = FIRST_PAGE;
+    /**
+     * Number of the newest page request. A response whose request has a lower number was overtaken
+     * by a later refresh, search, cancel or load-more and is ignored.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -130,14 +146,13 @@
                 if (enter == 1) {
                     finish();
                 } else {
-                    // Clearing the cursor and the search text makes the reload replace the list
-                    // with the first unfiltered page.
-                    dataId = 0;
+                    // Clearing the search text before starting over makes the reload replace the
+                    // list with the first unfiltered page, even if a search is still running.
                     type = 0;
                     content = null;
                     layoutSearch.setVisibility(View.GONE);
                     toolbarBinding.barLayout.setVisibility(View.VISIBLE);
-                    getCustomerList();
+                    loadFirstPage();
                 }
 
 
@@ -156,12 +171,11 @@
              */
             @Override
             public void search(String content) {
-                // Resetting the cursor makes the filtered response replace the current list
-                // instead of being appended to it.
-                dataId = 0;
+                // Starting over makes the filtered response replace the current list instead of
+                // being appended to it. A page still on its way for the old text is ignored.
                 type = 1;
                 ClientListActivity.this.content = content;
-                getCustomerList();
+                loadFirstPage();
             }
 
             @Override
@@ -174,7 +188,8 @@
         mDataBinding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps the current dataId, so the returned page is appended.
+                // Keeps the current dataId, so the returned page is appended. If the first page
+                // has failed, dataId is still 0 and this asks for the first page again.
                 getCustomerList();
             }
         });
@@ -183,99 +198,158 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Keeps any active search text, so a refresh reloads the first page of the current
                 // filter.
-                dataId = 0;
-                getCustomerList();
+                loadFirstPage();
             }
         });
     }
 
     /**
+     * Starts the list over with the current search content. Load-more is allowed again here,
+     * because the list shown before may have reached its end.
+     */
+    private void loadFirstPage() {
+        dataId = FIRST_PAGE;
+        mDataBinding.smartrefresh.setEnableLoadMore(true);
+        getCustomerList();
+    }
+
+    /**
      * Requests one page for the current dataId and content and puts it into the adapter of the
-     * current mode: a dataId of 0 replaces the list and any other value appends to it. Each call
-     * observes a fresh result from the view model.
+     * current mode. Each call observes a fresh result from the view model and overtakes every
+     * request made before it.
      */
     private void getCustomerList() {
         if (enter == 3) {
-            vm.getOwnerPage(dataId, content).observe(this, new Observer<HttpResult<OwnerPageResp>>() {
+            vm.getOwnerPage(dataId, content).observe(this, new PageObserver<OwnerPageResp>() {
                 @Override
-                public void onChanged(@Nullable HttpResult<OwnerPageResp> result) {
-                    // Ends the refresh, load-more and progress indicators before the result is
-                    // checked, so they stop on success, failure and a null result alike.
-                    closeProgress();
+                void onPage(OwnerPageResp data) {
+                    if (data != null) {
+                        showOwnerPage(cursor, data.getRecords());
+                    }
+                }
+
+                @Override
+                void onFailed(@Nullable HttpResult<OwnerPageResp> result) {
+                    // A null result is dropped without a message.
                     if (result != null) {
-                        if (result.isSuccess()) {
-                            if (result.data != null) {
-                                OwnerPageResp data = result.data;
-                                List<OwnerPageResp.RecordsBean> records = data.getRecords();
-                                // Example: the first call with dataId 0 replaces the list and
-                                // moves the cursor to 1; the next load-more fetches page 1,
-                                // appends it and leaves the cursor at 2.
-                                if (dataId == 0) {
-                                    mErpAdapter.setNewData(records);
-                                } else {
-                                    mErpAdapter.addData(records);
-                                }
-                                // The ERP cursor advances to the next page. A failure
-                                // toasts msg, and a null result is dropped without a message.
-                                dataId++;
-                            }
-                        } else {
-                            toast(result.msg);
-                        }
-
+                        toast(result.msg);
                     }
-
                 }
             });
 
         } else {
-            vm.getCustomerList(dataId, content).observe(this, new Observer<HttpResult<GetCustomerListResp>>() {
+            vm.getCustomerList(dataId, content).observe(this, new PageObserver<GetCustomerListResp>() {
                 @Override
-                public void onChanged(@Nullable HttpResult<GetCustomerListResp> result) {
-                    closeProgress();
+                void onPage(GetCustomerListResp data) {
+                    showCustomerPage(cursor, data);
+                }
+
+                @Override
+                void onFailed(@Nullable HttpResult<GetCustomerListResp> result) {
+                    // The shown text comes from MessageUtils.messageOrDefault given the status and
+                    // msg. A null result gets a fixed failure tip here, unlike the ERP branch.
                     if (result != null) {
-                        if (result.isSuccess()) {
-                            // Only enter 0 skips appending when the cursor is -1; the other mode
-                            // appends whatever arrives.
-                            if (enter == 0) {   //业主搜索
-                                if (dataId == 0) {
-                                    mAdapter.setNewData(result.data.records);
-                                } else {
-                                    if (dataId != -1) {
-
-                                        mAdapter.addData(result.data.records);
-                                    }
-                                }
-                            } else {  //选择业主
-                                if (dataId == 0) {
-                                    adapter.setNewData(result.data.records);
-                                } else {
-                                    adapter.addData(result.data.records);
-                                }
-                            }
-
-
-                            // Here the next cursor comes from the server rather than being counted
-                            // locally as in the ERP branch. Example: if the response carries
-                            // dataId 57, the next load-more requests from 57.
-                            dataId = (int) result.data.dataId;
-
-
-                        } else {
-                            // The shown text comes from MessageUtils.messageOrDefault given the
-                            // status and msg. A null result gets a fixed failure tip here, unlike
-                            // the ERP branch.
-                            tipShort(MessageUtils.messageOrDefault(result.status, result.msg));
-                        }
+                        tipShort(MessageUtils.messageOrDefault(result.status, result.msg));
                     } else {
                         tipShort("获取数据失败!");
                     }
-
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows one page of ERP owners and counts the cursor on to the next page. Example: the page
+     * requested with cursor 0 replaces the list and moves dataId to 1; the next load-more fetches
+     * page 1, appends it and leaves dataId at 2. A page without records is the end of the list.
+     *
+     * @param cursor the dataId the page was requested with
+     */
+    private void showOwnerPage(int cursor, @Nullable List<OwnerPageResp.RecordsBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (cursor == FIRST_PAGE) {
+            mErpAdapter.setNewData(records);
+        } else if (!empty) {
+            mErpAdapter.addData(records);
+        }
+
+        if (empty) {
+            stopLoadMore();
+        } else {
+            dataId = cursor + 1;
+        }
+    }
+
+    /**
+     * Shows one page of customers in the adapter of the current mode. The next cursor comes from
+     * the server rather than being counted locally as for ERP owners. Example: if the response
+     * carries dataId 57, the next load-more requests from 57.
+     *
+     * @param cursor the dataId the page was requested with
+     */
+    private void showCustomerPage(int cursor, GetCustomerListResp data) {
+        if (enter == 0) {   //业主搜索
+            if (cursor == FIRST_PAGE) {
+                mAdapter.setNewData(data.records);
+            } else {
+                mAdapter.addData(data.records);
+            }
+        } else {  //选择业主
+            if (cursor == FIRST_PAGE) {
+                adapter.setNewData(data.records);
+            } else {
+                adapter.addData(data.records);
+            }
+        }
+
+        dataId = (int) data.dataId;
+        // The page that carries the end mark is still shown; only requests after it are stopped.
+        if (dataId == END_OF_LIST) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Called at the end of the list. loadFirstPage switches load-more on again.
+     */
+    private void stopLoadMore() {
+        mDataBinding.smartrefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Receives the response to one page request. It has to be created together with the request,
+     * because it takes over the dataId of that moment and the next request number.
+     */
+    private abstract class PageObserver<T> implements Observer<HttpResult<T>> {
+        /**
+         * The dataId this page was requested with. The shared dataId may have been reset since.
+         */
+        final int cursor = dataId;
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onChanged(@Nullable HttpResult<T> result) {
+            // An overtaken response must not touch the list, the cursor or the indicators, which
+            // now belong to the newer request.
+            if (request != latestRequest) {
+                return;
+            }
+            // Ends the refresh, load-more and progress indicators before the result is checked, so
+            // they stop on success, failure and a null result alike.
+            closeProgress();
+            if (result != null && result.isSuccess()) {
+                onPage(result.data);
+            } else {
+                onFailed(result);
+            }
+        }
+
+        abstract void onPage(T data);
+
+        /**
+         * @param result the failed result, or null if there was none
+         */
+        abstract void onFailed(@Nullable HttpResult<T> result);
     }
 
     /**
@@ -300,7 +374,7 @@
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, title);
 
 
-        // Has to exist before the getCustomerList call at the end of this method.
+        // Has to exist before the loadFirstPage call at the end of this method.
         vm = ViewModelProviderHelper.of(this).get(CustomerViewModel.class);
 
         mDataBinding.clientListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -323,7 +397,7 @@
 
         }
         showLoadProgress();
-        getCustomerList();
+        loadFirstPage();
     }
 
 
